On top-level screens with a navigation drawer, nothing tells a new user that the drawer exists. It starts closed and the only cue is the toolbar icon, so the list of parent modules can easily go unnoticed. The drawer should open by itself the first time the app shows one, and never again once it has been seen. If the user opens it on a screen that does not show this hint, that also counts as seen. A screen that does not want the hint should be able to switch it off.

Today the drawer exists only for screens that are not detail screens and whose `isParentReachable()` returns true. `setUpDrawer()` builds it: it finds `R.id.drawer_layout` and `R.id.drawer_list`, fills the list with the activity titles from `AppConfigHelper`, checks the entry for the current class, and attaches a plain `ActionBarDrawerToggle`. `onPostCreate` then calls `syncState()` on the toggle. Nothing ever opens the drawer in code. The only calls on it are `addDrawerListener` for the toggle, `closeDrawer` after a click, and `isDrawerOpen` and `closeDrawer` in `onBackPressed`. A fresh install therefore always lands with the drawer shut.

The usual Material answer is to open the drawer once, on first run, so the user sees where the modules are. After that the app leaves it alone. That needs two facts: whether the drawer has ever been seen, kept across launches, and whether this particular screen wants to show the hint. The fact that survives launches has to be persisted. The default shared preferences are the natural place, because the activity is already a `Context`. `PreferenceManager` and `SharedPreferences` belong to the platform and need only two imports. I use a new key, `navigation_drawer_learned`, which touches no existing stored value.

I record the flag in two ways. First, when the hint itself opens the drawer, I set the flag straight away. I do this because `DrawerLayout.openDrawer` called before the first layout pass may not dispatch `onDrawerOpened`, so I cannot rely on the listener firing for the automatic open. Second, I replace the plain toggle with an anonymous subclass of `ActionBarDrawerToggle` that overrides `onDrawerOpened`. It calls `super` first, so the toggle's icon animation and title handling stay as they are, and then sets the flag if it is not set yet. This covers a user who swipes the drawer open on a screen where the hint is switched off. A later screen that does allow the hint will then not pop the drawer at someone who already knows it.

I subclass the toggle rather than adding a second `DrawerListener` because `setUpDrawer()` already creates the toggle and registers it with `addDrawerListener`. Overriding one callback on it keeps all drawer callbacks in one object. It also means no extra registration that `onConfigurationChanged` or `onOptionsItemSelected` would need to know about.

The automatic open belongs in `onPostCreate`, not inside `setUpDrawer()`. By `onPostCreate` the subclass's `onCreate` has finished, so anything it sets up after `super.onCreate` is in place. The order inside `onPostCreate` matters too. `syncState()` reads whether the drawer is open to decide how to draw the toolbar indicator. So the drawer has to be opened before `syncState()` runs, or the indicator would show the closed state over an open drawer.

The condition for the hint has four parts. `drawerLayout` must be non-null. `setUpDrawer()` resets it to null when either view is missing, and it is never assigned on detail screens, so this one check excludes every screen without a working drawer. Because `drawerToggle` is only assigned after `drawerLayout` has passed that check, a non-null `drawerLayout` also means a toggle exists. The second part is `savedInstanceState == null`. A screen being recreated should look as the user left it, and `DrawerLayout` restores its own open state. The hint only belongs to a fresh start. The third part is the new overridable hook, and the fourth is the stored flag.

For the opt-out I add a protected `isDrawerHintEnabled()` next to the other boolean hooks such as `isToolbarEnabled()` and `isDetailActivity()`, following the same pattern of a base default that subclasses override. It returns true by default, since the point is that top-level screens teach the drawer without each subclass having to ask for it. A subclass that opens with something of its own on first run can return false. The hook is only consulted when a drawer was actually built, and its Javadoc says so.

The preference access goes into two small private helpers, `hasUserLearnedDrawer()` and `markDrawerLearned()`. They are called both from `onPostCreate` and from the toggle callback, and keeping the key in one constant avoids typos between the read and the write. The write uses `apply()`, not `commit()`, because it runs on the main thread in the middle of activity start-up and nobody waits on the result.

Now a concrete run. On a fresh install, a top-level screen whose `isParentReachable()` is true and whose layout has both drawer views starts with `savedInstanceState` null. `getBoolean(PREF_USER_LEARNED_DRAWER, false)` returns false. Under the present lines the drawer stays closed and `syncState()` draws the closed indicator. Under the new lines `openDrawer(GravityCompat.START)` runs, the flag is written as true, and `syncState()` then draws the open state. On the next launch of any top-level screen, `getBoolean` returns true and the screen behaves exactly as it does today.

A second case is a detail screen. `isDetailActivity()` is true, so `setUpDrawer()` is never called and `drawerLayout` stays null. The new branch in `onPostCreate` is skipped, `drawerToggle` is still null, and only `onToolbarSwatchReady(-1, -1)` runs, the same as before. The same holds for a top-level screen whose layout lacks `R.id.drawer_list`. Screens that override `onPostCreate` or `onBackPressed` and call `super` are unaffected apart from the new branch.

Back-press handling already does the right thing with an auto-opened drawer. `onBackPressed` sees `isDrawerOpen(GravityCompat.START)` and closes it rather than leaving the screen, so the hint cannot make Back quit the app on the first press. A click on the current screen's entry only closes the drawer, which also fits a first-run hint that the user dismisses by tapping where they already are.

Two comments must change with this. The class Javadoc describes what a top-level screen gets, so it should mention the one-time opening and that `isDrawerHintEnabled()` turns it off. The `setUpDrawer()` Javadoc should note that opening the drawer counts as having seen it. Nothing else in the file needs to know about the hint, and none of the names that subclasses override or call changes.

A test should pin down the following, probably with Robolectric and cleared default preferences. The first creation of a top-level activity with a drawer ends with `isDrawerOpen(GravityCompat.START)` true and the preference set. A second creation with the preference already true leaves the drawer closed. Creation with a non-null saved bundle does not open it. A subclass returning false from `isDrawerHintEnabled()` stays closed and leaves the preference unset until the drawer is opened by hand, at which point the preference flips to true. A detail activity never touches the preference.

@@ -1,8 +1,10 @@
 package com.mivorio.dev662530.app826005;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -24,7 +26,10 @@
  * Base of the app's screens. onCreate sets the subclass's layout through the no-argument
  * setContentView() hook and makes R.id.toolbar the action bar. A top-level screen whose parent
  * modules are reachable gets a navigation drawer listing getParentClassNamesArray(); a detail
- * screen shows Up instead. The analytics hooks have no analytics service behind them.
+ * screen shows Up instead. The first time the app shows a drawer, it opens by itself so that the
+ * user learns it exists; once the drawer has been opened, by that hint or by the user, it is not
+ * opened automatically again. A screen can turn the hint off through isDrawerHintEnabled().
+ * The analytics hooks have no analytics service behind them.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -37,6 +42,12 @@
         }
     }
 
+    /**
+     * Key in the default shared preferences that records whether the navigation drawer has been
+     * opened at least once, either by the user or by the first-run hint.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -68,6 +79,15 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Whether this screen may open its navigation drawer by itself when the drawer has never been
+     * opened before, so that the user learns it exists. Only consulted on screens that actually
+     * get a drawer. Return false for a screen that should always start with the drawer closed.
+     */
+    protected boolean isDrawerHintEnabled() {
+        return true;
     }
 
     /**
@@ -106,6 +126,7 @@
 
     /**
      * The drawer lists the parent modules. Picking the current screen only closes the drawer.
+     * Opening the drawer in any way marks it as learned, so the first-run hint is not shown again.
      */
     private void setUpDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -136,17 +157,46 @@
             }
         });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!hasUserLearnedDrawer()) {
+                    markDrawerLearned();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Open the hint before syncState() so the toolbar indicator matches the open drawer.
+        if (drawerLayout != null && savedInstanceState == null && isDrawerHintEnabled() && !hasUserLearnedDrawer()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+            markDrawerLearned();
+        }
         if (drawerToggle != null) {
             drawerToggle.syncState();
         }
         onToolbarSwatchReady(-1, -1);
+    }
+
+    /**
+     * Whether the navigation drawer has ever been opened in this installation.
+     */
+    private boolean hasUserLearnedDrawer() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Records that the navigation drawer has been opened, so the first-run hint is not shown again.
+     */
+    private void markDrawerLearned() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_USER_LEARNED_DRAWER, true);
+        editor.apply();
     }
 
     @Override
